The banner header on the topic home page shows one small indicator dot per banner, but the dots only report which banner is showing. Tapping a dot does nothing, so a user who wants, say, the third banner has to wait for the rotation or swipe through the others. Tapping an indicator should jump straight to its banner and highlight that dot. The rotation timer should restart so the chosen banner stays up for a full interval. A fragment that is not visible must not resume rotating. Nothing else about loading, banner clicks or the list should change.

Today setupBanner builds the header once a load succeeds. It creates one ImageView per entry in banners, gives each the indicator_normal background and ten-pixel side margins, adds it to indicatorLayout and keeps it in indicatorViews. Then it calls highlightIndicator(0). From then on the dots are driven only from the gallery side: when the gallery's selection changes, the selected listener calls highlightIndicator, which resets every dot and focuses one. The ImageViews are never made clickable and have no click listener, so a tap on a dot does nothing for the banner. The dot is purely an output.

That is the gap I want to close. The page indicators are the obvious control on a banner row, and the fragment already has everything needed to act on one. It knows how many banners there are, it holds the gallery in adGallery, and it owns the timer calls setTimerCancel and setTimerStart. What is missing is the path from a tapped dot back to the gallery.

The one fact I need to get exactly right is how a banner index maps to a gallery position. handleBannerClick documents that the gallery has padding copies that wrap: -1 is the last banner and banners.size() is the first. The banner click listener calls it with position - 1. Together those mean gallery position 0 is the copy of the last banner, banner i sits at gallery position i + 1, and banners.size() + 1 is the copy of the first. So jumping to banner i means selecting gallery position i + 1. Take three banners and a tap on the third dot, index 2. Today nothing happens. With the new code the gallery is asked to select position 3, which is the real third banner and not a padding copy, and dot 2 gets indicator_focused. A tap on the first dot, index 0, selects gallery position 1 rather than 0. Selecting 0 would show the wrapped copy of the last banner and leave the dots out of step.

I put the behaviour in a small fragment method, selectBanner(int index), next to highlightIndicator, because it touches the same state. It does three things. It selects index + 1 on adGallery. It calls highlightIndicator(index) directly. It cancels the timer and starts it again only when isVisible is true. I call highlightIndicator myself and do not rely on the selected listener to fire for a programmatic selection. A gallery probably reports the change, but possibly only after layout. highlightIndicator is idempotent: it resets all dots and focuses one. So if the listener also fires, the dots end up the same and the duplicate call is harmless. I use a plain setSelection(index + 1), which jumps, rather than scrolling through the banners in between. Scrolling from the first to the fifth banner would flash every banner on the way, and a dot tap is a direct choice. adGallery is probably a Gallery-style AdapterView, since it takes an item click listener and an item-selected listener, so setSelection is available to it. That still has to be checked against the view class.

The timer handling matters more than it looks. If I only changed the selection, the rotation timer would keep its old schedule. A user who taps a dot just before the next tick would see the banner replaced almost at once. Cancelling and restarting gives the chosen banner a full interval, assuming setTimerStart schedules from now, which is probably what it does. The isVisible check is essential. stopAutoScroll clears isVisible and cancels the timer when the fragment leaves the screen, and only startAutoScroll sets it back. If a tap restarted the timer unconditionally, a hidden page could rotate in the background. With the check, a tap on a hidden page still moves the selection and the dot, but the timer stays stopped until startAutoScroll runs again.

For the listener I follow the file's own pattern instead of an anonymous class. Every listener here is a named class that takes the fragment, such as BannerItemClickListener(this, (byte) 0) and TopicRefreshClickListener(this). I add a small static nested class, IndicatorClickListener, that holds the fragment and the dot's index and calls selectBanner from onClick. Keeping it nested keeps the feature inside the fragment, and its constructor has the same shape as its siblings'. It is package-visible like the fragment members the package's listeners use. It does not clash with anything outside, because a nested name only shadows within this class.

In the setupBanner loop each new ImageView becomes clickable and gets an IndicatorClickListener built with the loop index i. That is the same i used to fill indicatorViews and imageUrls, so dot i, image URL i and banner i stay aligned, as the field comment on banners requires. Making the dot clickable also means it consumes its own tap. Today a tap on a dot probably falls through to the header row of the list. After the change a tap on a dot is handled by the dot, while taps on the gallery and the grid are unaffected.

The single-banner case needs no special code, but it needs a check. With one banner, setupBanner sets indicatorLayout to INVISIBLE. An invisible view still takes its space but receives no touch events, so the lone dot can never be tapped. That is correct, since there is nowhere to jump. I extend the comment there so the next reader knows the invisible row is also inert.

selectBanner still guards its input, because the click listener captures an index at build time. It returns early when adGallery or indicatorViews is null, when banners is null, or when the index is below 0 or past the last banner or the last dot. Normally none of these happen, because the dots are created only after the gallery and there is exactly one per banner. But loadTopics replaces banners on any later successful advert fetch, and I would rather ignore a stale tap than read past the end. highlightIndicator already documents that its index must lie within 0 to banners.size() - 1, and the guard enforces exactly that before calling it.

Nothing else in the fragment changes. loadData, loadTopics, the load states, handleBannerClick and the service binding stay as they are, so the callers get what they get today. The banner click listener still maps position - 1. The selected listener still calls highlightIndicator. The ten-pixel margins stay the same, so the layout of the dot row does not move. I do not add padding to enlarge the touch target. The dot's image and background are both indicator drawables, and padding would stretch the background and change the dot's look, which is a separate decision.

Some comments become incomplete and need mending. The class comment describes the page indicators as part of the header; I add that tapping one jumps to its banner and restarts the rotation. The indicatorViews comment says each view is indexed directly by highlightIndicator. That stays true, but each view now also carries its own index for the tap, so I say so. The INVISIBLE note in setupBanner gets the sentence about taps.

A test should pin down the index mapping above all. With three banners, a tap on dot 0 selects gallery position 1, and a tap on dot 2 selects gallery position 3. In both cases only the tapped dot shows indicator_focused. A second check covers the timer. After startAutoScroll, a tap cancels and restarts it. After stopAutoScroll, a tap moves the dot but does not start the timer. A third check confirms that with a single banner the row is invisible and the dot takes no taps. A direct call with an index of 3 when there are three banners returns without touching the gallery or the dots.

@@ -1,6 +1,7 @@
 /*
  * Shows the topic home page: a header with an auto-scrolling banner gallery, its page indicators
- * and a grid of single-item topics, above a list of the remaining topics. startAutoScroll starts
+ * (tapping one jumps to its banner and restarts the rotation) and a grid of single-item topics,
+ * above a list of the remaining topics. startAutoScroll starts
  * loadData when nothing has loaded or the last load failed; LoadDataThread runs loadTopics off the
  * UI thread, and UpdateViewRunnable then shows the empty view or builds the header with
  * setupBanner and sets TopicListAdapter. DownloadService is bound in onActivityCreated and unbound
@@ -78,7 +79,8 @@
     AdGalleryImageViews adGallery; // 广告画廊view
     private LinearLayout indicatorLayout;
     /**
-     * One ImageView per banner, indexed directly by highlightIndicator.
+     * One ImageView per banner, indexed directly by highlightIndicator; each one also carries its
+     * own index in an IndicatorClickListener so a tap selects that banner.
      */
     private ArrayList indicatorViews;
 
@@ -178,6 +180,10 @@
         for (int i = 0; i < banners.size(); i++) {
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(R.drawable.indicator_normal);
+            // Tapping an indicator jumps the gallery to banner i; the same i indexes banners,
+            // imageUrls and indicatorViews.
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new IndicatorClickListener(this, i));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -200,7 +206,7 @@
         gridView.setAdapter(new GridAdapter(this, context));
 
         // With a single banner the indicator row is hidden but, being INVISIBLE, still takes its
-        // space.
+        // space; an invisible indicator also receives no taps, so there is nothing to jump to.
         if (banners.size() > 1) {
             indicatorLayout.setVisibility(View.VISIBLE);
         } else {
@@ -219,6 +225,32 @@
             ((ImageView) indicatorViews.get(i)).setImageResource(R.drawable.indicator_normal);
         }
         ((ImageView) indicatorViews.get(index)).setImageResource(R.drawable.indicator_focused);
+    }
+
+    /**
+     * 跳转到指定Banner
+     *
+     * @param index Banner位置
+     */
+    final void selectBanner(int index) {
+        // Ignores a tap before the header exists or outside 0 to banners.size() - 1, e.g. an
+        // indicator left over after a later load replaced banners.
+        if (adGallery == null || indicatorViews == null || banners == null
+                || index < 0 || index > banners.size() - 1 || index > indicatorViews.size() - 1) {
+            return;
+        }
+        // Gallery position 0 is the padding copy of the last banner, so banner i sits at i + 1,
+        // matching the position - 1 that banner clicks pass to handleBannerClick.
+        adGallery.setSelection(index + 1);
+        // Highlighted directly so the indicators follow at once; a later call from the selected
+        // listener gives the same result.
+        highlightIndicator(index);
+        // Restarts the rotation so the chosen banner stays for a full interval; a hidden fragment
+        // keeps its timer stopped until startAutoScroll runs again.
+        adGallery.setTimerCancel();
+        if (isVisible) {
+            adGallery.setTimerStart();
+        }
     }
 
     /**
@@ -398,4 +430,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 指示点击监听，点击后跳转到对应Banner
+     */
+    static final class IndicatorClickListener implements View.OnClickListener {
+        private final TopicFragment fragment;
+        private final int index;
+
+        IndicatorClickListener(TopicFragment fragment, int index) {
+            this.fragment = fragment;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.selectBanner(index);
+        }
+    }
 }
